The qualified-lecturer edit screen trusts every server reply completely. After a save or an image upload it reads status and message from the response without checking them. If the reply is not JSON, or either field is missing or null, the screen throws instead of telling the user anything.

After an upload it also assumes the server returns at least one file key per uploaded image. If fewer keys come back, the screen throws after some images may already be in the file list.

A malformed or incomplete reply should leave the screen usable, show the usual system-error message, and add no images that cannot be tracked.

Both request listeners in this fragment handle the server's reply the same way. They call gson.fromJson(result, JsonObject.class) and then jsonObject.get("status").getAsString() and jsonObject.get("message").getAsString() with no checks. In the upload listener, the success branch goes on to read fileKeyList as a string, parses that string a second time into a List<String>, and pairs the keys with uploadList by index through keyList.get(count).

Each of those calls can throw on input the code does not expect. If result is null or empty, fromJson returns null. If the body is not a JSON object, fromJson throws. A missing member makes get return null, and a JSON null member makes getAsString throw. A key list shorter than uploadList makes keyList.get throw IndexOutOfBoundsException. None of this is inside a try block, because the surrounding try only covers building and starting the task. So the failure happens inside the callback and probably takes the activity down. The existing system-error dialog is only reached when creating or starting the task fails.

Two concrete cases show the gap. Suppose a save returns {"status":"1"} with no message. Today the status is read, but get("message") is null and calling getAsString on it throws a NullPointerException. Under the new code the response is rejected during validation, the msg_systemError dialog appears, and the text fields keep their edits. Nothing is written to preferences and there is no navigation home.

Now suppose two images are picked and the reply is {"status":"1","message":"ok","fileKeyList":"[\"k1\"]"}. Today the loop adds a meta for k1, then keyList.get(1) throws. That leaves one image in qualifiedLecturerInfo's file list while the grid is never refreshed, and the app crashes. Under the new code the key count of 1 is compared with the upload count of 2, so no meta is added, the system-error dialog appears, and the list stays as it was.

I want a single place that decides whether a reply is usable. I am adding a private parseResult that returns the JsonObject only if it parsed, is non-null, and has both status and message readable as strings. Otherwise it logs the cause and returns null. To check that a value is readable as a string, it calls getAsString on it and catches RuntimeException. That one catch covers JsonSyntaxException, ClassCastException, IllegalStateException and UnsupportedOperationException without naming each Gson failure mode. Both listeners call parseResult in place of the raw fromJson call. Because the existing lines after it still call getAsString on the same two members, those reads are now safe.

I am also adding showSystemErrorDialog, which uses the same CustomDialog pattern and msg_systemError string the file already uses for task-creation failures. The user therefore sees the message they already know for system errors. I am not converting the existing copies of that dialog, because that would be an unrelated cleanup.

I considered wrapping each whole onSuccess body in a try/catch. I rejected it because the validation must come before any state changes. In the save branch, qualifiedLecturerInfo is mutated and then persisted. In the upload branch, the file list is appended to. A catch-all would also hide genuine bugs in the later dialog and logout code. Validating up front keeps the status "0" and "2" handling and the success flow exactly as they are for well-formed replies.

For the key list, parsing fileKeyList goes into its own try. A missing field, a non-string value, or a string that is not a JSON array all produce a null keyList. A null keyList, or one with fewer entries than uploadList, returns early with the error dialog, before any FileUploadMeta is created. This makes the append all-or-nothing. The images may exist on the server without being referenced, but they are not tied to this record until saved, so the user can simply pick them again. Extra keys are still tolerated, as they are today. I am rewriting the comment that said keys "must be at least as many", since the code now enforces that rule rather than assuming it.

The buttons and progress bar are restored before validation in both listeners, so an early return does not leave the screen locked. Tests should cover the following. A null body, a non-JSON body, a missing message, and a JSON null status each show the dialog and leave qualifiedLecturerInfo unchanged. A short or malformed fileKeyList adds nothing. Valid replies with status "0", "2" and any other value behave exactly as before.

@@ -168,8 +168,13 @@
               btnUpload.setClickable(true);
               progressBar.setVisibility(View.GONE);
               //將回傳結果轉換為json,取status狀態(由後端決定)
-              JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-              // The response must carry both status and message as strings.
+              // A response that is not JSON or lacks string status and message fields is treated
+              // as a system error, and the screen keeps its edits.
+              JsonObject jsonObject = parseResult(result);
+              if (jsonObject == null) {
+                showSystemErrorDialog();
+                return;
+              }
               String status = jsonObject.get("status").getAsString();
               String message = jsonObject.get("message").getAsString();
               if ("0".equals(status)) {
@@ -401,6 +406,40 @@
     }
   }
 
+  //解析後端回傳結果,格式不符時回傳null
+  private JsonObject parseResult(String result) {
+    try {
+      JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+      if (jsonObject == null || !jsonObject.has("status") || !jsonObject.has("message")) {
+        return null;
+      }
+      // Both values must be readable as strings; getAsString throws otherwise.
+      jsonObject.get("status").getAsString();
+      jsonObject.get("message").getAsString();
+      return jsonObject;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unexpected response: " + e.toString());
+      return null;
+    }
+  }
+
+  //顯示系統錯誤訊息
+  private void showSystemErrorDialog() {
+    final CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_systemError));
+    dialog.show();
+    dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+      @Override
+      public void doConfirm() {
+        dialog.dismiss();
+      }
+
+      @Override
+      public void doCancel() {
+
+      }
+    });
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -497,7 +536,11 @@
               btnSaveQualifiedLecturer.setClickable(true);
               progressBar.setVisibility(View.GONE);
               //檢查是否成功上傳server
-              JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+              JsonObject jsonObject = parseResult(result);
+              if (jsonObject == null) {
+                showSystemErrorDialog();
+                return;
+              }
               String status = jsonObject.get("status").getAsString();
               String message = jsonObject.get("message").getAsString();
               if ("0".equals(status)) {
@@ -539,9 +582,20 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 // fileKeyList arrives as a string holding a JSON array, so it is parsed a second
-                // time; keys are paired with uploadList by index and must be at least as many as
-                // the uploaded images.
-                List<String> keyList = gson.fromJson(jsonObject.get("fileKeyList").getAsString(), type);
+                // time; keys are paired with uploadList by index.
+                List<String> keyList;
+                try {
+                  keyList = gson.fromJson(jsonObject.get("fileKeyList").getAsString(), type);
+                } catch (RuntimeException e) {
+                  Log.e(TAG, e.toString());
+                  keyList = null;
+                }
+                // A missing list or fewer keys than uploaded images cannot be paired, so nothing
+                // is added and the user sees a system error.
+                if (keyList == null || keyList.size() < uploadList.size()) {
+                  showSystemErrorDialog();
+                  return;
+                }
                 int count = 0;
                 for (String uploadPhoto : uploadList) {
                   FileUploadMeta fileUploadMeta = new FileUploadMeta();
